The push notification screen shows its four switches as on or off according to the master's push settings, but ignores whether the phone allows the app to show notifications at all. A master who has blocked them in the system settings can turn everything on here and still receive nothing, with no hint why. While notifications are blocked, the switches should look dimmed but keep working and saving as today. The first time the master turns a switch on in that state, the app's system notification settings should open. Coming back should refresh the dimming.

Each switch has an `OnCheckedChangeListener` that does one thing: it passes the settings type and the new state to `viewModel.updateSettings`. The switches are filled from `PushSettings` in `setSwitches`. Nothing in that path asks Android whether the app may post notifications, so the screen describes only the app's own settings. When the system blocks the app, a switch that is on promises something that cannot happen.

Take a master who has blocked the app's notifications and turns on the `OnlineAppt` switch. Today the listener receives `isChecked` as true, calls `updateSettings(OnlineAppt, true)`, and the switch looks exactly as it would on a phone where notifications are allowed. With the new behaviour the same call goes out first, and then the system page for the app opens. When the master returns, the switches have alpha 1 if notifications are now allowed and 0.5 if they are still blocked.

The check itself is `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the AndroidX core library that the fragment library builds on. It works on old API levels too, and it also returns false when the runtime notification permission on newer Android versions is missing. It does not notice a single blocked notification channel. Mapping the four settings types to channels would need knowledge that this fragment does not have, so I limit the check to the app as a whole.

I dim the switches rather than disable them. The push settings belong to the master and are saved through the view model, so changing them is still meaningful while this phone is blocked. Disabling the switches would take away something that works today, and a disabled switch could not lead the master to the system page either. Going through `switches.values` to set the alpha reuses the map that already drives the listeners, so a switch added to the map later is dimmed as well.

The dimming belongs in `onResume`. The system setting changes outside the app, typically while this screen is in the background, and `onResume` runs both on first display and on every return. Doing it only in `onViewCreated` would leave the switches dimmed after the master has just allowed notifications and come back, because the view usually survives that trip.

The delicate part is telling a real toggle from a programmatic one, because the listener fires for both. Suppose notifications are blocked, `OnCancel` is stored as on, the master turns it off and the save fails. `setSwitches` then sets `isChecked` back to true and the listener runs with true. Without a guard, that reset would open the system page although the master has just tried to turn the switch off. I therefore set a `settingSwitches` flag for the duration of `setSwitches`, and the listener does not offer the system page while it is set. The `updateSettings` call stays outside that condition, so what reaches the view model does not change.

There is a second programmatic source: Android restores the checked state of the switches when the view is recreated, for example after a rotation. That happens after `onViewCreated`, so the listeners are already attached, but before the fragment is resumed. Requiring `isResumed` covers this case. I considered a click listener instead, but dragging the thumb changes a switch without a click. Checking `isPressed` is no better, since a toggle made through an accessibility service does not press the view.

Opening another screen on every toggle would be a nuisance for a master who deliberately keeps notifications blocked. `systemSettingsOffered` therefore limits it to once per fragment instance, and the dimming remains as the lasting hint. I keep this as a plain field and not in the saved state, so a recreated fragment may offer the page once more, which seems acceptable. A dialog asking first would be gentler, but it needs new texts and probably translations outside this class. The system page is self-explanatory and one press of back leaves it.

From Android 8 the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Older versions have no public action for that page, so they get the application details page, from which notifications can be reached. Either activity may be missing on an unusual device, so I catch `ActivityNotFoundException`. A toggle must not crash the screen, and its save has already been handed to the view model by then.

A test should pin down that, with notifications blocked, turning a switch on by hand calls `updateSettings` and starts exactly one settings activity, and that turning on a second switch starts no other. Filling the switches from a master, resetting them after a failed save and recreating the view should start none, and neither should turning a switch off. With notifications allowed, every switch should have alpha 1 and no toggle should start an activity. Finally, changing the system state between pause and resume should change the alpha of all four switches.

@@ -2,12 +2,19 @@
  * Keeps four push notification switches in step with the master's push settings. Toggling a switch
  * sends its settings type and new state to PushNotifViewModel. The master from the activity-wide
  * MainViewModel fills the switches and the screen's view model only once, and a failed save puts
- * the switches back to the values held in the view model's master.
+ * the switches back to the values held in the view model's master. While the system blocks the app's
+ * notifications the switches are dimmed, and turning one on opens the system settings once.
  */
 package kg.beeline.masters.ui.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,12 +53,20 @@
         PushSettingsType.OnCancel to R.id.push_on_cancel
     )
 
+    /** True while setSwitches runs, so that its changes are not taken for the master's own. */
+    private var settingSwitches = false
+
+    /** The system settings are opened at most once per fragment instance. */
+    private var systemSettingsOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting a switch from the stored value sends nothing, since nothing changed.
         switches.forEach { (type, id) ->
             requireView().findViewById<SwitchMaterial>(id).setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updateSettings(type, isChecked)
+                // A restored view state also lands here, but before the fragment is resumed.
+                if (isChecked && !settingSwitches && isResumed) offerSystemSettings()
             }
         }
         mainViewModel.master.observe(viewLifecycleOwner) { master ->
@@ -78,11 +93,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The master may be coming back from the system settings.
+        dimBlockedSwitches()
+    }
+
     /**
      * Looks each switch up by id on every call instead of keeping references; requireView throws
      * if the fragment has no view at that moment.
      */
     private fun setSwitches(settings: PushSettings) {
+        settingSwitches = true
         requireView().findViewById<SwitchMaterial>(R.id.push_online_appt).isChecked =
             settings.onlineAppointment
         requireView().findViewById<SwitchMaterial>(R.id.push_before_20_min).isChecked =
@@ -90,5 +112,41 @@
         requireView().findViewById<SwitchMaterial>(R.id.push_daily_report).isChecked =
             settings.dailyReport
         requireView().findViewById<SwitchMaterial>(R.id.push_on_cancel).isChecked = settings.onCancel
+        settingSwitches = false
+    }
+
+    /**
+     * The dimmed switches stay usable, since the push settings are saved either way.
+     */
+    private fun dimBlockedSwitches() {
+        val switchAlpha = if (notificationsAllowed()) 1f else BLOCKED_ALPHA
+        switches.values.forEach { id ->
+            requireView().findViewById<SwitchMaterial>(id).alpha = switchAlpha
+        }
+    }
+
+    private fun notificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun offerSystemSettings() {
+        if (systemSettingsOffered || notificationsAllowed()) return
+        systemSettingsOffered = true
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page the dimmed switches remain the only hint.
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
     }
 }
